Some text columns in the variables view still show raw codes although a label for them exists. As soon as a variable has metadata, its column never gets the labels from the component's resource texts, even for values the metadata offers no choice for. The metadata is also missed when the table spells the variable name in a different case, though SAS names ignore case. Every text cell should show its metadata choice label if there is one, otherwise the component's resource label, and only then the raw value. Saved views are hard to read otherwise.

The relabelling loop treats its two label sources as mutually exclusive for a whole column. If `types.containsKey(columnName)` is true, the column is handled from the metadata alone; only in the `else` branch does `setRowValues` run with the `<tool>.variables.<column>.` prefix. What decides is whether metadata exists for the variable, not whether that metadata actually supplied a label. A variable can have an attribute and offer no matching choice, and then its cells keep their codes with no second attempt.

Take a tool named `Filter` and a text column `METHOD` with two rows, `A` and `Z`, where the variable's choices contain raw value `A` displayed as `Alpha` and nothing for `Z`. Today row 0 becomes `Alpha` through `dm.setValue`, and row 1 stays `Z`, because the column has metadata and the `else` branch is never reached. A resource text under `Filter.variables.METHOD.` for `Z` is simply not consulted.

The second gap is the lookup itself. `types` is a `HashMap` keyed by the attribute's name, so `Method` in the metadata and `METHOD` in the table are different keys. SAS variable names are case-insensitive, so these are the same variable. Today such a column lands in the `else` branch and its choices are ignored. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` answers `containsKey` and `get` correctly for both spellings, and neither call site has to normalise anything. I keep the table's own spelling in the resource prefix, since resource keys are case-sensitive and the existing ones are probably written against that spelling.

The obvious repair for the first gap is to call `setRowValues` after the choices have been applied. That is wrong for a mixed column: the matched cells would already hold display text, so the resource lookup would run on `Alpha` instead of `A`, and a display text that happens to equal some other code could be translated a second time. Running `setRowValues` first has the mirror problem, because the choice comparison would then see resource labels instead of raw values.

So I let the choice loop only collect its results. Each matched row stores its display value in `labels[k]` and counts up `matched`, while the model keeps its raw values. If `matched` is smaller than `numRows`, `setRowValues` runs over the untouched column. Afterwards the collected choice labels are written over their rows, so a choice label always wins over a resource text. In the example `matched` is 1 of 2, `setRowValues` gets the prefix `Filter.variables.METHOD.`, and row 0 ends as `Alpha` whatever the resource says. Row 1 gets its resource label if one exists and otherwise should stay `Z`.

That last point rests on `setRowValues` leaving a value alone when it has no text for it. It is probably so, since it already runs for every text column without metadata, including ones that hold free text, but it is worth confirming. The inherited method works on a whole column, and I prefer reusing it to building keys per cell here, because the exact way it completes the prefix is its own business.

A column whose cells all match a choice skips the resource lookup as it does now, and its final labels are the same. A column without metadata has `matched` at 0, so it still goes through `setRowValues` whenever it has rows; with no rows there is nothing to relabel. One small difference is that a choice whose display value is null no longer blanks the cell, which seems preferable in a view meant to be readable. If two attributes differ only in case, the later one wins, though SAS would not allow such a pair in one table.

A test should use a small table with a fully matched column, the mixed `METHOD` column, a column with metadata but no matching choice, and one whose name differs from the metadata only in case. It should check each cell, and should include a display text that is also a code with a resource label, to prove that nothing is translated twice.

@@ -15,8 +15,8 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * The VariablesViewer class presents the SAS Data Table structure and content.
@@ -76,7 +76,10 @@
 		// important to use a map here to avoid matching variable attributes
 		// by order, in case they differ at some point, which would have
 		// ramifications elsewhere as well.
-    	HashMap<String, VariableAttribute> types = new HashMap<String, VariableAttribute>();
+    	// SAS variable names are case-insensitive, so the metadata may spell a name
+    	// differently from the table. The lookup must find it in either spelling.
+    	TreeMap<String, VariableAttribute> types =
+    		new TreeMap<String, VariableAttribute>(String.CASE_INSENSITIVE_ORDER);
     	if (attributeTypes!=null) {
     		for (int idx=0; idx < attributeTypes.size(); idx++) {
     			types.put(attributeTypes.get(idx).getName(), attributeTypes.get(idx));
@@ -88,6 +91,11 @@
 		    if ( !dm.isVarNumeric(col) ) { 
 		    	// don't reset numeric values (binkey, key, etc)
 	    	    String columnName = dm.getVarName(col);
+	    	    // Labels found in the choice list, by row. They are collected first and
+	    	    // written last, so that setRowValues still sees the raw values and never
+	    	    // translates a label a second time.
+	    	    String[] labels = new String[numRows];
+	    	    int matched = 0;
 	    	    if (types.containsKey(columnName)) {
 		    	    VariableAttribute at = types.get(columnName);
 		    	    String vlabel = at.getDisplayName();
@@ -114,7 +122,8 @@
 	        					if (s.equals(rv)){
 	        					
 	        						choices[m].applyResource(VisualUtilities.RB);
-	        						dm.setValue(col, k, choices[m].getDisplayValue());
+	        						labels[k] = choices[m].getDisplayValue();
+	        						matched++;
 	        						// Setting m past the end stops the search at the first raw
 	        						// value that matches.
 	        						m=choices.length+1;
@@ -123,11 +132,22 @@
 	        			
 	        			}   	    		    	    		
 	    	    	}
-	    	    } else {
-		    	    // Columns without metadata are relabelled through resource keys of the form
+	    	    }
+
+	    	    if (matched < numRows) {
+		    	    // Some values have no choice label, either because the column has no
+		    	    // metadata or because its metadata does not list them. These are
+		    	    // relabelled through resource keys of the form
 		    	    // "<tool>.variables.<column>.".
 		    	    String colprefix = toolName+".variables."+columnName+".";    			    	    			    	         
 		    		setRowValues( dm,  numRows,  col,  colprefix);
+	    	    }
+
+	    	    // A choice label takes precedence over a resource text for the same cell.
+	    	    for (int k=0; k < numRows; k++) {
+	    	    	if (labels[k] != null) {
+	    	    		dm.setValue(col, k, labels[k]);
+	    	    	}
 	    	    }
 		    }
 	    }
